Every row and column in this card's drawing method spells out the full sequence that opens a layout node, seven times across the two modes. The project card also restates the same title styling four times and the same small grey text styling twice. The screens are hard to read under that repetition, and a slip in one copy would break one step while the others keep working. Each of these should be described once and reused everywhere it applies. What both cards draw, and the order in which the composer is driven, must stay exactly as it is.

The drawing method opens a layout node by hand each time it needs a column or a row. It reads composer.P, takes the locals from composer.m(), runs the modifier through c1.a_2.c, calls composer.a0(), and then picks composer.l(constructor) or composer.j0() depending on composer.O. After that it applies the policy, the locals, the hash and the modifier, in that order. The e-mail card does this three times and the project card four times, and the only things that really differ are the policy and the modifier.

The cost is mostly in reading. In the quota step, what I want to know is that a row with spacing 10 and top alignment holds the buttons. That fact sits in one line, followed by fifteen lines that say nothing about quotas. The same fifteen lines come after the row in the "non" step, character for character, and again three levels shallower in the offer, where only the modifier passed in differs.

There is a correctness side too. The sequence is order sensitive, and the hash is written only when composer.O is set or the value from composer.M() differs. If someone inverts that condition or swaps two of the setters in one copy, only one step of one card goes wrong, which is hard to spot by eye. One definition means such a slip shows up everywhere at once, and a correction lands everywhere at once.

So I put the sequence in a private static method, openLayout, which takes the policy, the modifier and the composer. It keeps the exact order of the present copies, including the z1.k_2.f.getClass() call between preparing the modifier and composer.a0(). The two outer columns make that call today and the rows do not. With the shared method the rows make it too, but it only asks an object that has already been dereferenced for its class, so nothing is drawn differently.

The policy parameter is typed Object on purpose. The column policy is an x.t_2 and the row policies are x.c1_2, and I see no declared common type for them here. q0.d_2.W already receives those two, the locals and the modifier in the same position, so it probably accepts any object. An overload per policy type would bring back two copies of the very thing I want written once.

I considered having the method close the node as well, by passing the children in as a callback. That would read nicely, but it would wrap each row's contents in a new object on every pass and capture a lot of locals. The explicit composer.q(true) calls already sit next to the content they end, so I leave them alone. The contract is simply that whoever calls openLayout must later close the node, and its comment says so.

I also considered splitting the project card into one method per step. That is a reasonable direction, but it moves far more code and passes most of the state holders around, without removing any of the duplication by itself. Removing the repetition first makes such a split cheaper later, and it can be checked on its own.

The titles follow the same pattern on a smaller scale. The waiting, project choice, quota and offer screens each fetch n2.k_2.l into a local and pass size 17 with the same long run of nulls and zeros, ending in 131030. The only differences are the text and one integer near the end: 199680 for the waiting title, which is built from the project name, and 199686 for the three fixed strings. I make that integer a parameter of drawTitle rather than settling on one value, because flattening it would change what the text call is told about its arguments.

The grey text under the offer title and the remaining-count line are the other pair. Both use size 13, the colour 4285357399L and a top padding, and both end in 131056. The padding is 4 in one and 6 in the other, and the integers are 3510 and 3504. drawHint therefore takes the text, the top padding and the integer, and keeps the rest fixed. It starts from c1.n_2.a, which is the value the local modifier holds in both modes.

Take a row whose composer.P is 42, on a pass where composer.O is false and composer.M() returns 42. The present code calls composer.a0(), then composer.j0(), applies the policy and locals, skips k.v1_2.r because the hash matches, and applies the modifier. Under openLayout the calls are the same. With composer.O true, both forms call composer.l with the constructor, and both write the hash without consulting composer.M(), because the || stops at its first operand.

For the hint, take a remaining count of 3 with par_mois true. The text is "Encore 3 offerts ce mois-ci." in both forms, and it goes to the text call with padding 6, the grey colour, size 13 and 3504. For the waiting title, a project called "Cabane" gives the same prefixed string with 199680 before and after. The strings are still built where they are today; only the styling moves.

One thing I want to be careful about is the group structure. The shared methods are plain static methods: they open no group of their own with composer.W and store nothing through composer.g0. The composer therefore sees the same sequence of calls as before, and remembered handlers keep their positions. If any of the three opened a group, every slot after it would shift, so the comment on them says they must not.

The comments need moving along with the code. The e-mail card's column currently carries the explanation of composer.O and says the sequence repeats for each row below, and another note describes the conditional hash write. Both would be wrong beside a single call, so they go to openLayout in adjusted form. The locals for the constructor and the setters disappear from both modes, since the rows that shared them now go through the same method.

A useful test would drive the card with a composer that records its calls and compare the sequence for each step and for the e-mail card, once with composer.O true and once false with a matching hash. It should pin the order of a0, l or j0 and the setters, the skipped hash write, and the integers handed to the text calls: 199680 against 199686, and 3510 against 3504. Those integers are the easiest thing to get wrong here, because a mistake in them compiles without complaint.

@@ -95,6 +95,61 @@
 		this.loading = loading;
 		this.scope = scope;
 		this.errorMessage = errorMessage;
+	}
+
+	/*
+	 * The three helpers below are plain calls on the composer. They must not open a group or store
+	 * a remembered value of their own, because that would shift every slot f uses after them.
+	 */
+
+	/**
+	 * Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+	 * caller draws the children next and must then close the node with composer.q(true).
+	 */
+	private static void openLayout(Object measurePolicy, c1.q_2 modifier, q0.o_2 composer) {
+		int hash = composer.P;
+		q0.e1_2 locals = composer.m();
+		c1.q_2 nodeModifier = c1.a_2.c(modifier, composer);
+		z1.k_2.f.getClass();
+		z1.i_2 constructor = z1.j_2.b;
+		// The node is opened with the constructor when composer.O is set, otherwise with j0.
+		composer.a0();
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.j0();
+		}
+		q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+		q0.d_2.W(z1.j_2.e, locals, composer);
+		z1.h setHash = z1.j_2.g;
+		// The hash is written through setHash only when composer.O is set or the value read from
+		// composer.M() differs from it.
+		if (composer.O || !i8.j_2.a(composer.M(), hash)) {
+			k.v1_2.r(hash, composer, hash, setHash);
+		}
+		q0.d_2.W(z1.j_2.d, nodeModifier, composer);
+	}
+
+	/**
+	 * Draws the title line of a mode 1 screen. The mask goes to the text call unchanged: the fixed
+	 * titles and the one built from the project name use different values.
+	 */
+	private static void drawTitle(String title, q0.o_2 composer, int mask) {
+		n2.k_2 titleWeight = n2.k_2.l;
+		n0.a8_2.b(title, null, 0L, j6.pc.b(17), titleWeight, null, 0L, null, null, 0L, 0, false,
+				0, 0, null, composer, mask, 0, 131030);
+	}
+
+	/**
+	 * Draws a small grey line of mode 1, set off from what precedes it by the given top padding.
+	 * The mask goes to the text call unchanged.
+	 */
+	private static void drawHint(String hint, float top, q0.o_2 composer, int mask) {
+		long smallSize = j6.pc.b(13);
+		long greyColor = j1.h0_2.d(4285357399L);
+		n0.a8_2.b(hint, androidx.compose.foundation.layout.a_2.n(c1.n_2.a, 0.0F, top, 0.0F, 0.0F, 13),
+				greyColor, smallSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+				mask, 0, 131056);
 	}
 
 	@Override
@@ -123,32 +178,7 @@
 					// including the button row, sits inside it.
 					c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
 					x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-					int columnHash = composer.P;
-					q0.e1_2 columnLocals = composer.m();
-					c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-					z1.k_2.f.getClass();
-					z1.i_2 constructor = z1.j_2.b;
-					// A layout node is opened with the constructor when composer.O is set,
-					// otherwise with j0. The policy, locals, hash and modifier are then applied in
-					// that order, and the same sequence repeats for each row below.
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					z1.h setMeasurePolicy = z1.j_2.f;
-					q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-					z1.h setLocals = z1.j_2.e;
-					q0.d_2.W(setLocals, columnLocals, composer);
-					z1.h setHash = z1.j_2.g;
-					// The column hash is written through setHash only when composer.O is set or
-					// the value read from composer.M() differs from columnHash.
-					if (composer.O || !i8.j_2.a(composer.M(), columnHash)) {
-						k.v1_2.r(columnHash, composer, columnHash, setHash);
-					}
-					z1.h setModifier = z1.j_2.d;
-					q0.d_2.W(setModifier, columnModifier, composer);
+					openLayout(columnPolicy, paddedModifier, composer);
 					q0.u0_2 textState = this.text;
 					String email = (String) textState.getValue();
 					e0.v0_2 keyboardOptions = new e0.v0_2(0, 6, 123);
@@ -182,21 +212,7 @@
 					c1.q_2 clickableRow = androidx.compose.foundation.a_2.e(checkboxRowModifier, false, null, (h8.a_2) onRowClick, 7);
 					c1.h centerVertically = c1.b_2.q;
 					x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, centerVertically, composer, 48);
-					int rowHash = composer.P;
-					q0.e1_2 rowLocals = composer.m();
-					c1.q_2 rowModifier = c1.a_2.c(clickableRow, composer);
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-					q0.d_2.W(setLocals, rowLocals, composer);
-					if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-						k.v1_2.r(rowHash, composer, rowHash, setHash);
-					}
-					q0.d_2.W(setModifier, rowModifier, composer);
+					openLayout(rowPolicy, clickableRow, composer);
 					boolean checked = (Boolean) checkedState.getValue();
 					Object onCheckedChange = composer.M();
 					if (onCheckedChange == empty) {
@@ -238,21 +254,7 @@
 					// children are also spaced by 8.
 					x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
 					x.c1_2 buttonRowPolicy = x.b1_2.b(new x.f_2(spacing), centerVertically, composer, 54);
-					int buttonRowHash = composer.P;
-					q0.e1_2 buttonRowLocals = composer.m();
-					c1.q_2 buttonRowModifier = c1.a_2.c(modifier, composer);
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					q0.d_2.W(setMeasurePolicy, buttonRowPolicy, composer);
-					q0.d_2.W(setLocals, buttonRowLocals, composer);
-					if (composer.O || !i8.j_2.a(composer.M(), buttonRowHash)) {
-						k.v1_2.r(buttonRowHash, composer, buttonRowHash, setHash);
-					}
-					q0.d_2.W(setModifier, buttonRowModifier, composer);
+					openLayout(buttonRowPolicy, modifier, composer);
 					// Send is disabled while sending is true; the same flag gates retry, so
 					// neither button can fire during a send.
 					boolean sendEnabled = !(Boolean) sending.getValue();
@@ -311,27 +313,7 @@
 					c1.n_2 modifier = c1.n_2.a;
 					c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
 					x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-					int columnHash = composer.P;
-					q0.e1_2 columnLocals = composer.m();
-					c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-					z1.k_2.f.getClass();
-					z1.i_2 constructor = z1.j_2.b;
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					z1.h setMeasurePolicy = z1.j_2.f;
-					q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-					z1.h setLocals = z1.j_2.e;
-					q0.d_2.W(setLocals, columnLocals, composer);
-					z1.h setHash = z1.j_2.g;
-					if (composer.O || !i8.j_2.a(composer.M(), columnHash)) {
-						k.v1_2.r(columnHash, composer, columnHash, setHash);
-					}
-					z1.h setModifier = z1.j_2.d;
-					q0.d_2.W(setModifier, columnModifier, composer);
+					openLayout(columnPolicy, paddedModifier, composer);
 					q0.u0_2 adaptState = this.projectJson;
 					// quota stays null when there is no adaptation or no "quota" object, and every
 					// later quota check tests for null first.
@@ -417,9 +399,7 @@
 									// stored.
 									String title = a0.u_2.i("\ud83c\udfaf Adapter \u00e0 : ",
 											(String) projectNameState.getValue());
-									n2.k_2 titleWeight = n2.k_2.l;
-									n0.a8_2.b(title, null, 0L, j6.pc.b(17), titleWeight, null, 0L, null, null, 0L, 0, false,
-											0, 0, null, composer, 199680, 0, 131030);
+									drawTitle(title, composer, 199680);
 									n0.a8_2.b("Je pr\u00e9pare la version pour ton projet\u2026 (environ 30 secondes)",
 											androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 1), 0L, 0L,
 											null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0,
@@ -439,21 +419,7 @@
 									composer.W(508738469);
 									c1.h centerVertically = c1.b_2.q;
 									x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, centerVertically, composer, 48);
-									int rowHash = composer.P;
-									q0.e1_2 rowLocals = composer.m();
-									c1.q_2 rowModifier = c1.a_2.c(modifier, composer);
-									composer.a0();
-									if (composer.O) {
-										composer.l(constructor);
-									} else {
-										composer.j0();
-									}
-									q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-									q0.d_2.W(setLocals, rowLocals, composer);
-									if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-										k.v1_2.r(rowHash, composer, rowHash, setHash);
-									}
-									q0.d_2.W(setModifier, rowModifier, composer);
+									openLayout(rowPolicy, modifier, composer);
 									if (!(1.0F > 0.0)) {
 										throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
 									}
@@ -510,10 +476,7 @@
 										break;
 									}
 									composer.W(-1408597823);
-									n2.k_2 titleWeight = n2.k_2.l;
-									n0.a8_2.b("\ud83c\udfaf Pour quel projet ?", null, 0L, j6.pc.b(17), titleWeight,
-											null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
-											131030);
+									drawTitle("\ud83c\udfaf Pour quel projet ?", composer, 199686);
 									// selectedId comes from adaptation.projet.id; optInt gives 0
 									// when "id" is absent, so a "projet" object without an id
 									// selects any project whose id is 0.
@@ -588,10 +551,7 @@
 										break;
 									}
 									composer.W(-1406254750);
-									n2.k_2 titleWeight = n2.k_2.l;
-									n0.a8_2.b("\ud83c\udfaf Adapter \u00e0 mon projet", null, 0L, j6.pc.b(17),
-											titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
-											131030);
+									drawTitle("\ud83c\udfaf Adapter \u00e0 mon projet", composer, 199686);
 									String notice = (String) messageState.getValue();
 									// Prefers the stored message, then the server's quota message, then a default text
 									resolved: {
@@ -618,21 +578,7 @@
 											0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
 											48, 0, 131068);
 									x.c1_2 rowPolicy = x.b1_2.b(new x.f_2(10), alignTop, composer, 6);
-									int rowHash = composer.P;
-									q0.e1_2 rowLocals = composer.m();
-									c1.q_2 rowModifier = c1.a_2.c(modifier, composer);
-									composer.a0();
-									if (composer.O) {
-										composer.l(constructor);
-									} else {
-										composer.j0();
-									}
-									q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-									q0.d_2.W(setLocals, rowLocals, composer);
-									if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-										k.v1_2.r(rowHash, composer, rowHash, setHash);
-									}
-									q0.d_2.W(setModifier, rowModifier, composer);
+									openLayout(rowPolicy, modifier, composer);
 									// The upgrade button is drawn unless i8.j_2.a returns true for
 									// the quota's "plan" (null without a quota) against "pro".
 									// Note that optString yields a String, not null, when quota
@@ -682,32 +628,13 @@
 						}
 						// "charge" and "question": offer to adapt the steps to the user's project
 						composer.W(-1410210691);
-						n2.k_2 titleWeight = n2.k_2.l;
-						n0.a8_2.b("\ud83c\udfaf Veux-tu l'adapter \u00e0 ton projet ?", null, 0L, j6.pc.b(17), titleWeight,
-								null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-						long smallSize = j6.pc.b(13);
-						long greyColor = j1.h0_2.d(4285357399L);
-						n0.a8_2.b("Les \u00e9tapes de la vid\u00e9o, appliqu\u00e9es \u00e0 ton projet. Le pas \u00e0 pas normal reste dessous.",
-								androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), greyColor, smallSize, null,
-								null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+						drawTitle("\ud83c\udfaf Veux-tu l'adapter \u00e0 ton projet ?", composer, 199686);
+						drawHint("Les \u00e9tapes de la vid\u00e9o, appliqu\u00e9es \u00e0 ton projet. Le pas \u00e0 pas normal reste dessous.",
+								4, composer, 3510);
 						float gap = 10;
 						c1.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
 						x.c1_2 rowPolicy = x.b1_2.b(new x.f_2(gap), alignTop, composer, 6);
-						int rowHash = composer.P;
-						q0.e1_2 rowLocals = composer.m();
-						c1.q_2 rowModifier = c1.a_2.c(buttonsModifier, composer);
-						composer.a0();
-						if (composer.O) {
-							composer.l(constructor);
-						} else {
-							composer.j0();
-						}
-						q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-						q0.d_2.W(setLocals, rowLocals, composer);
-						if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-							k.v1_2.r(rowHash, composer, rowHash, setHash);
-						}
-						q0.d_2.W(setModifier, rowModifier, composer);
+						openLayout(rowPolicy, buttonsModifier, composer);
 						boolean adaptDeps = composer.f(adaptState) | composer.f(stepState) | composer.h(context) | composer.h(entry);
 						Object onAdapt = composer.M();
 						if (adaptDeps || onAdapt == empty) {
@@ -742,10 +669,7 @@
 							// offert.".
 							String remainingText = "Encore " + remaining + " offert" + (remaining > 1 ? "s" : "")
 									+ (quota.optBoolean("par_mois") ? " ce mois-ci" : "") + ".";
-							long remainingSize = j6.pc.b(13);
-							long remainingColor = j1.h0_2.d(4285357399L);
-							n0.a8_2.b(remainingText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), remainingColor,
-									remainingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+							drawHint(remainingText, 6, composer, 3504);
 						} else {
 							composer.W(-1419970948);
 						}
